The locking overlay switches to dark text only when the dominant background colour is almost white. A bright but clearly coloured background, such as a strong yellow, or a light grey just short of white, still gets white text and a near-white fill and stroke, which are very hard to read. Please have the overlay treat any clearly light background the way it treats a white one today. Backgrounds that already get dark text must keep it, and dark and medium colours must keep white text. The logged background line should state the new judgement truthfully.

The type 1 branch takes the dominant colour, converts it to HSV and sets `isWhiteBg` only when saturation is below 0.15 and value is above 0.85. That one flag picks the text colour, the fill and the stroke. So the question being asked is whether the background is white, while the question that matters is whether white text can be read on it. The two answers differ for every light colour that has a saturation of 0.15 or more, and for light greys that fall just under the value limit.

Take yellow (255,235,59). Its saturation is about 0.77 and its value is 1, so the present condition is false and the text is `Color.WHITE`. The relative luminance of that yellow is about 0.81, which gives white text a contrast of roughly 1.2:1, practically invisible. Light grey (210,210,210) fails the other half of the test: saturation 0, value about 0.82, so white text again, on a luminance of about 0.64. With the new rule both count as light and get #1c1c1e text, plus the dark translucent fill and stroke.

Loosening the HSV limits is the smallest possible change, but it cannot work well. Value is just the largest channel, so pure blue and pure yellow both have value 1 and saturation 1, although white text is fine on the first and lost on the second. No pair of limits on those two numbers separates them. Relative luminance weights green most and blue least, so it does: blue comes out at about 0.07 and yellow at about 0.93. The swatch's own suggested text colours are another route, but they would bring in colours that the overlay does not use today, and the fill and stroke would still need a light-or-dark decision.

For the limit I choose 0.5. At that point white text has a contrast of about 1.9:1, while #1c1c1e has almost 9:1, so dark text is clearly right from there up. The point where both text colours contrast equally is much lower, near 0.2, but using it would flip many medium colours that show white text today. A medium blue like (33,150,243) has a luminance of about 0.29 and white text at about 3:1, and I want that look left alone. The limit goes into a named constant so the choice can be tuned in one place.

I keep the near-white rule and join the two with an or. Luminance alone covers it only by a hair: (185,185,217) passes the present saturation and value test, and its luminance is about 0.5002. Keeping the rule explicit means no background that gets dark text now can lose it, even if someone later raises the limit. In the other direction, a colour changes only when its luminance reaches the limit, so (30,30,30), at about 0.01, stays with white text.

I compute luminance with a small private helper built on `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. The platform has `Color.luminance`, but only from API 24, and the minimum level the app supports still has to be checked, so I would rather not depend on it for a few lines of arithmetic. It runs once per palette result, so the cost on the main thread is negligible.

The flag no longer means white, so I rename it to `isLightBg`, and the comments that speak of a white background change with it. The log line prints `isWhite`, which would be plainly false for yellow; it now prints the luminance and `isLight` instead. Anyone filtering the log for the old label will notice that. The type 0 job, which the app starts for the white list activity, does not touch any of this.

A test should pin (245,245,245), (185,185,217), (255,235,59) and (210,210,210) as light, and (30,30,30) and (33,150,243) as not light. The grey boundary deserves a case too: 188 in every channel gives about 0.503 and is light, while 187 gives about 0.497 and is not. For each light case the text, fill and stroke should all switch together, since one flag drives them.

@@ -3,8 +3,9 @@
  * the background, loading each app's icon from the PackageManager into LockWhiteListManageAct's
  * static appIconCache and posting a UI update for each icon it loads. Other types generate a
  * Palette from the Palette.Builder held in target. Back on the main thread, type 1 checks whether
- * the dominant colour is near white and restyles the LockingService overlay's text, ring and
- * outlined buttons to contrast with it. Other types fall back to the default AsyncTask handling.
+ * the dominant colour is light (near white, or of high luminance) and restyles the LockingService
+ * overlay's text, ring and outlined buttons to contrast with it. Other types fall back to the
+ * default AsyncTask handling.
  */
 package app.handlers;
 
@@ -29,6 +30,12 @@
 import java.util.Iterator;
 
 public final class LockingTintTask extends AsyncTask {
+    /**
+     * Relative luminance (0..1) from which a background counts as light. At 0.5 white text has a
+     * contrast of only about 1.9:1, while the dark text colour has almost 9:1.
+     */
+    private static final double LIGHT_BG_LUMINANCE = 0.5;
+
     public final int taskType;
     /**
      * For type 0, target is the LockWhiteListManageAct and data is an ArrayList of AppInfo.
@@ -41,6 +48,19 @@
         this.taskType = i;
         this.target = target;
         this.data = data;
+    }
+
+    /** Relative luminance of a colour, ignoring alpha: 0 for black, 1 for white. */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+    }
+
+    /** Converts an sRGB channel (0..255) to linear light (0..1). */
+    private static double linearChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -105,19 +125,21 @@
                     final float h = hsv[0]; // 色相 (0..360)
                     final float s = hsv[1]; // 饱和度 (0..1)
                     final float v = hsv[2]; // 亮度 (0..1)
-                    // 判断是否为白色背景，调整阈值
-                    final boolean isWhiteBg = s < 0.15f && v > 0.85f;
+                    // 判断是否为浅色背景：接近白色，或者相对亮度足够高
+                    final boolean isNearWhite = s < 0.15f && v > 0.85f;
+                    final double luminance = relativeLuminance(rgb);
+                    final boolean isLightBg = isNearWhite || luminance >= LIGHT_BG_LUMINANCE;
                     // 根据背景颜色设置文本颜色
-                    final int textColor = isWhiteBg ? Color.parseColor("#1c1c1e") : Color.WHITE;
+                    final int textColor = isLightBg ? Color.parseColor("#1c1c1e") : Color.WHITE;
                     // Fill and stroke are translucent (alpha 90 and 60 out of 255) and take the
-                    // opposite tone to the background: dark grey on a white background, near white
+                    // opposite tone to the background: dark grey on a light background, near white
                     // otherwise.
-                    final int bgFillColor = isWhiteBg ? Color.argb(90, 28, 28, 30) : Color.argb(90, 250, 250, 250);
-                    final int bgStrokeColor = isWhiteBg ? Color.argb(60, 28, 28, 30) : Color.argb(60, 250, 250, 250);
-                    // Example: rgb (245,245,245) has S 0 and V about 0.96, so isWhite is true and
-                    // the text turns dark; (30,30,30) has V about 0.12, so isWhite is false and
-                    // the text stays white.
-                    CommonUtils.log("Background color RGB: (" + redChannel + ", " + greenChannel + ", " + blueChannel + "), HSV: (H:" + h + ", S:" + s + ", V:" + v + "), isWhite: " + isWhiteBg + ", text color: " + (isWhiteBg ? "#1c1c1e" : "WHITE"));
+                    final int bgFillColor = isLightBg ? Color.argb(90, 28, 28, 30) : Color.argb(90, 250, 250, 250);
+                    final int bgStrokeColor = isLightBg ? Color.argb(60, 28, 28, 30) : Color.argb(60, 250, 250, 250);
+                    // Example: rgb (245,245,245) is near white and (255,235,59) has a luminance of
+                    // about 0.81, so isLight is true and the text turns dark; (30,30,30) has a
+                    // luminance of about 0.01, so isLight is false and the text stays white.
+                    CommonUtils.log("Background color RGB: (" + redChannel + ", " + greenChannel + ", " + blueChannel + "), HSV: (H:" + h + ", S:" + s + ", V:" + v + "), luminance: " + luminance + ", isLight: " + isLightBg + ", text color: " + (isLightBg ? "#1c1c1e" : "WHITE"));
 
                     // All fourteen overlay labels get the same text colour, portrait and landscape
                     // variants alike.
